The chapter list can show stale chapter numbers. When a new list is submitted and an item keeps its id but its chapter has changed, the adapter treats the row as unchanged and never rebinds it. The screen keeps the old number, for example "3." where it should now show "4.".

The row's content check should reflect what the row actually displays. A change in the displayed chapter number must lead to a rebind. Items whose visible text is identical should still be skipped as they are today, so unchanged rows do not flicker.

The adapter is a ListAdapter driven by the static `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem.id == newItem.id`. The inline comment in `areContentsTheSame` already admits the consequence: an item whose id stays the same is not rebound even if its chapter changes. The header comment repeats this, saying both checks compare only id. In practice, when DiffUtil finds a pair that is the same item with the same contents, it never calls `onBindViewHolder` for that position. So the `number` text view keeps whatever it was bound with before.

That is the bug. The content check is meant to answer "would this row look different?", and it ignores the one field the row renders. The bind code builds the row from exactly two things: `verse.chapter + "."` in `number`, and the fixed `R.string.chapter` resource in `chapterName`. The label never varies, so the chapter number text is the only per-item content of a row. A correct content check compares that text and nothing else.

Take an old item with id 5 and chapter 3, replaced by a new item with id 5 and chapter 4. Today `areItemsTheSame` is true, `areContentsTheSame` is true, no rebind happens, and the row still reads "3.". With the fix, `areItemsTheSame` stays true because identity is still the id. `areContentsTheSame` compares "3." with "4.", returns false, and DiffUtil dispatches a change for that position, so the row becomes "4.". An item with id 5 and chapter 3 on both sides compares "3." with "3.", stays equal, and is left alone, exactly as now.

I want the comparison and the binding to use the same source of truth. So I pull the `verse.chapter + "."` expression into one small static helper on the adapter. `onBindViewHolder` sets the `number` text from it, and `areContentsTheSame` compares its results. If someone later changes how the number is formatted, the diff check follows automatically and cannot drift from what is shown. The helper is static because `diffCallback` is a static field initialised before any adapter instance exists.

I considered comparing the `chapter` field directly alongside the id. The binding only needs `chapter` to be concatenable, so its declared type is unknown here. If it is a boxed number or a string, `==` would compare references and could miss real changes or report false ones. Going through the rendered text avoids guessing the type and is correct for every case. It also quietly handles a null chapter if that is possible: both sides render "null.", compare equal, and throw nothing. Another option is to return false from `areContentsTheSame` unconditionally. That would work but rebinds every row on every submit and throws away what DiffUtil is for. Calling `notifyDataSetChanged` from the fragment instead would fix the symptom outside the adapter and lose item animations.

`areItemsTheSame` stays on id only. Identity is what lets DiffUtil recognise a row as moved or changed rather than removed and reinserted. The click path reads the tapped item through `getCurrentList()` by position and passes it to `onItemClicked`, and that path is unaffected. `diffCallback` keeps its name, type and public static visibility. The constructor and `onItemClicked` do not change, so the fragment's lambda and the click listener compile and behave as before. The header comment and the inline comment in `areContentsTheSame` both become false and have to be rewritten to describe the new content check. The "Chapter 3 shows as "3."" comment still holds.

The cost is two short string concatenations per compared pair. DiffUtil runs on a background thread for ListAdapter, and a chapter list is small, so this does not matter.

A unit test can call the public `diffCallback` directly. Two verses with the same id and different chapters must give `areItemsTheSame` true and `areContentsTheSame` false. Same id and same chapter must give true for both. Different ids must give false for `areItemsTheSame`. A binding test should check that a chapter of 3 still produces "3." in `number`, so the formatting stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per chapter from a list of BibleVerse items; each row has the chapter
- * number followed by a period, next to a fixed string resource. Both diff checks compare only id,
- * so ListAdapter treats any two items with the same id as the same row with the same content.
+ * number followed by a period, next to a fixed string resource. The item check compares only id,
+ * while the content check compares the chapter number text that the row displays, so an item that
+ * keeps its id but changes chapter is rebound instead of keeping its old number.
  * onCreateViewHolder inflates chapter_view, looks up its two text views by hand and attaches a
  * ChapterClickListener. That listener receives the holder and this adapter, so it can invoke
  * onItemClicked.
@@ -38,9 +39,10 @@
         public boolean areContentsTheSame(BibleVerse oldItem, BibleVerse newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Contents are judged by id alone, so an item whose id stays the same is not rebound
-            // even if its chapter changes.
-            return oldItem.id == newItem.id;
+            // The label is a fixed resource, so the number text is the only per-item content of a
+            // row. Comparing that text rebinds a row whose chapter changed under the same id, and
+            // still skips rows whose visible text is unchanged.
+            return numberText(oldItem).equals(numberText(newItem));
         }
 
         @Override
@@ -81,11 +83,19 @@
         BibleVerse verse = (BibleVerse) item;
         Intrinsics.checkNotNullParameter(verse, "holyBible");
        // Chapter 3 shows as "3.".
-       viewHolder.binding.number.setText(verse.chapter + ".");
+       viewHolder.binding.number.setText(numberText(verse));
        // The resource-id overload of setText loads the string from resources, so the label is the
        // same on every row.
        viewHolder.binding.chapterName.setText(R.string.chapter);
 
+    }
+
+    /**
+     * Text shown in the number view for the given item. Shared by binding and by the content
+     * check in diffCallback, so the diff always judges exactly what the row displays.
+     */
+    static String numberText(BibleVerse verse) {
+        return verse.chapter + ".";
     }
 
     @Override
